The persistent int set can remove another set's values (subtract) and combine two sets (union), but it cannot keep only the values that two sets share. Today a caller has to spell intersection as a double subtraction, which walks both sets twice and builds a throwaway intermediate set. We want a direct intersection that returns a new set with just the common values. When nothing is dropped it should return the receiver itself, so callers can cheaply detect "no change". Like the other operations, it must leave both inputs untouched.

The class already has the two building blocks for this. subtract removes another set's values from this one, union adds them, and both handle the case where both sets share a lowerBound and the very same belowBound array by combining the window longs directly. Everything else goes one value at a time through remove or plus. Intersection is the missing third operation. The only way to get it today is this.subtract(this.subtract(other)), which makes two full passes and builds an intermediate set.

Take this = {1, 5, 70}, built from EMPTY with bound 0, no array, lower bits 1 and 5, and upper bit 6. Take other = EMPTY.plus(5).plus(70).plus(300). The 300 lies past the window, so plus computes targetLowerBound = 301 / 64 * 64 = 256. It spills 5, then 70, into the list and ends with bound 256, array [5, 70] and lower bit 44. With the double-subtraction idiom, the inner subtract yields {1} and the outer one then yields {5, 70}. That is two subtract calls and two extra instances. A direct intersect should give {5, 70} in one pass over this set's values.

I am adding the operation as an instance method next to subtract, with the same shape. Iterating this set's own values is the natural choice. Every value that survives must already be in this set, so the result only ever loses values. That means remove is the only mutator it needs, and the window of the result never moves. Going through plus would be worse: adding other's values into a fresh set would slide windows and rebuild arrays for nothing. Checking membership in other is just other.contains, which is a bit test inside other's window, a binary search below it, and false above it. That is correct whatever other's bound is.

The early exits mirror the existing ones. If either side is identical to EMPTY, the answer is EMPTY. When this is EMPTY that is also "this", so the rule that the receiver comes back when nothing changes still holds. An empty set that is not the EMPTY instance takes the general path. There its array is null and both longs are zero, so no loop runs and it returns itself, which is correct.

Equal bounds deserve more than subtract gives them. When other.lowerBound equals this.lowerBound, the window bits line up bit for bit, so lower & other.lowerBits and upper & other.upperBits are exactly the surviving window values. This holds even when the arrays differ, because a value inside the window can never sit in the array. If the arrays are also the same reference, that AND is the whole answer. Otherwise I build one new instance with the ANDed longs, but only when they actually differ from the originals. I then zero the local copies of the longs, so the per-bit loops below skip the window that is already done, and only the array still needs checking.

An example of that path: this is (upper 0, lower 0b1110, bound 0, null), which is {1, 2, 3}. Other is (0, 0b0110, 0, [-3]), which is {-3, 1, 2}. The arrays differ (null versus [-3]). The ANDed lower long is 0b0110, which differs from 0b1110, so the result becomes (0, 0b0110, 0, null). This set has no array, so the method returns {1, 2}. The -3 in other is correctly ignored, because it was never in this set.

In the general path, I walk the original belowBound array, the local lower long and the local upper long. Whenever other does not contain a value, I call remove on the running result. remove matches on value, not position, so removing from result while iterating this set's original array is safe. Each value removed is present in result at that moment, because nothing removes it twice, so remove always builds a new instance. As a consequence, result stays identical to this exactly when every value was kept. That gives callers the cheap identity check for "no change" that the task asks for.

Window values are rebuilt as bit + bound and bit + 64 + bound, in the same style as the loops in subtract and union. bound is this set's lowerBound, because these are this set's bits. This is the opposite of subtract, which measures other's bits in other's window. Mixing the two up would be the easiest mistake to make here, so a test should pin it down with sets whose bounds differ, like the 0 versus 256 pair above.

remove also keeps its invariant that an empty array is stored as null. So if every array value of this set is dropped, the result has a null array rather than a zero-length one. Iteration probably relies on that, since the element walker reads belowBound and counts bits in both longs, and none of that is disturbed.

Two comments become incomplete once the method exists. The header says subtract and union work one value at a time. It should say that intersect does too, and that intersect keeps only values that other contains. The comment on EMPTY says that subtract and union compare against it by identity. intersect now does the same, so I extend that sentence. Its remark about a distinct empty instance taking the general path stays true.

Nothing else changes. subtract, union, plus, remove and contains keep their code and results, and the public fields stay as they are. The set held by the handle's invalid field can use the new method, but nothing has to.

Tests should cover several cases. Intersecting with EMPTY on either side gives EMPTY. Equal bounds with a shared array give an ANDed result, or the receiver itself when other's bits cover it. Equal bounds with different arrays handle the window by AND and the array by lookup. Different bounds give {5, 70} for the example above, including values in the array, the lower long and the upper long. A set intersected with a superset returns the same instance. A case where every array value is dropped should check that belowBound ends up null.

@@ -3,7 +3,8 @@
  * Values from lowerBound to lowerBound + 127 live as bits in two longs, and smaller values sit in
  * a sorted array, so membership near the window is a bit test and below it a binary search. plus
  * slides the window upward when a value lands above it and spills the old bits into the sorted
- * array. subtract and union mostly work one value at a time through remove and plus.
+ * array. subtract, union and intersect mostly work one value at a time through remove and plus;
+ * intersect keeps only the values of this set that the other set also contains.
  */
 package app.ui;
 
@@ -12,8 +13,8 @@
 
 public final class ImmutableIntSet implements Iterable, IterableMarker {
     /**
-     * Shared empty set. subtract and union compare against it by identity to return early, so an
-     * equal but distinct empty instance goes through the general path.
+     * Shared empty set. subtract, union and intersect compare against it by identity to return
+     * early, so an equal but distinct empty instance goes through the general path.
      */
     public static final ImmutableIntSet EMPTY = new ImmutableIntSet(0L, 0L, 0, null);
 
@@ -82,6 +83,65 @@
             for (int bit = 0; bit < 64; bit++) {
                 if ((1L << bit & otherUpperBits) != 0L) {
                     result = result.remove(bit + 64 + otherLowerBound);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a set holding only the values found in both sets, or this same instance when every
+     * value of this set is also in other. With equal bounds the window longs are combined with a
+     * bitwise and; otherwise each window bit of this set, measured in this set's own window, is
+     * checked through other's contains and passed to remove when missing. Array values of this
+     * set are always checked one at a time, so the window of the result never moves.
+     */
+    public final ImmutableIntSet intersect(ImmutableIntSet other) {
+        ImmutableIntSet result = this;
+        ImmutableIntSet empty = EMPTY;
+        if (other == empty || this == empty) {
+            return empty;
+        }
+        long lower = this.lowerBits;
+        long upper = this.upperBits;
+        int bound = this.lowerBound;
+        int[] below = this.belowBound;
+        if (other.lowerBound == bound) {
+            // The windows line up bit for bit, and a window value never sits in an array, so the
+            // and of the longs is exactly the surviving window values.
+            long keptLower = lower & other.lowerBits;
+            long keptUpper = upper & other.upperBits;
+            if (other.belowBound == below) {
+                if (keptLower == lower && keptUpper == upper) {
+                    return this;
+                }
+                return new ImmutableIntSet(keptUpper, keptLower, bound, below);
+            }
+            if (keptLower != lower || keptUpper != upper) {
+                result = new ImmutableIntSet(keptUpper, keptLower, bound, below);
+            }
+            // The window is settled, so only the array values are left to check.
+            lower = 0L;
+            upper = 0L;
+        }
+        if (below != null) {
+            for (int value : below) {
+                if (!other.contains(value)) {
+                    result = result.remove(value);
+                }
+            }
+        }
+        if (lower != 0L) {
+            for (int bit = 0; bit < 64; bit++) {
+                if ((1L << bit & lower) != 0L && !other.contains(bit + bound)) {
+                    result = result.remove(bit + bound);
+                }
+            }
+        }
+        if (upper != 0L) {
+            for (int bit = 0; bit < 64; bit++) {
+                if ((1L << bit & upper) != 0L && !other.contains(bit + 64 + bound)) {
+                    result = result.remove(bit + 64 + bound);
                 }
             }
         }
